When a gym request succeeds but returns no rows, the list gives no explanation. An empty first page or saved search just shows a blank list, and an empty next page quietly turns off pull-up. Users should be told whether nothing matched or whether every gym is already loaded.

In `onSuccess`, when the "results" array is present but empty, the list simply goes quiet. The mode is set back to `PULL_FROM_START`. For a saved search or for page 1, `gymList` is cleared, and `refreshAdapter()` then shows an empty list. For a later page the rows stay, but pull-up disappears with no word about why. The failure path already tells the user "暂无满足条件的健身房!" when a saved search fails. A saved search that succeeds with zero rows ends up in the same state with no message at all, which is inconsistent.

I want a notice after the rows are applied, but only when the array is empty. By that point the saved URL has already been cleared and `pageIndex` reset to 1. So I can't re-read the preference or rely on `pageIndex` alone to know it was a saved search. I keep a local `savedSearch` flag, taken from `CusUrl` before the branch that clears it. The branch condition itself stays as it is.

The order of the checks matters. `savedSearch` comes first and reuses the existing failure text "暂无满足条件的健身房!". Next, `pageIndex==1` means a location query found nothing, so it shows "附近暂无健身房!". Any other empty page means paging has reached its end, so it shows "已加载全部健身房!".

I leave `pageIndex` raised after an empty later page. Pull-up is off anyway, and a pull-down resets it through `onReceiveLocation`. When "results" is missing, nothing new happens, because the notice sits inside the existing null check. Non-empty pages show no dialog, as today.

Tests should cover three cases:
- page 3 returns `[]`: the rows are kept, pull-up is disabled, and one "已加载全部健身房!" dialog appears.
- page 1 returns `[]`: the list is emptied and "附近暂无健身房!" appears.
- a saved search returns `[]`: the preference is cleared and "暂无满足条件的健身房!" appears.

For example, today the first two cases show nothing; with the change they show the notices above. A page 2 returning 10 rows still just appends them, with no dialog.

@@ -241,6 +241,8 @@
 			}
 			
 			String CusUrl=sharedPreferences.getString("sGymUrl", null);
+			// Noted before the saved URL is cleared, so an empty result can be reported as a search.
+			boolean savedSearch=!TextUtils.isEmpty(CusUrl);
 			//如果是特定搜索的是则清除全局url链接
 			if(!TextUtils.isEmpty(CusUrl)){			
 				clearSavedGymUrl();	
@@ -271,6 +273,18 @@
 				gymList.add(gymInfo);
 			}
 			refreshAdapter();
+			
+			// An empty page gets a notice: an empty saved search or first page says nothing matched,
+			// and an empty later page says every gym has already been loaded.
+			if(jsonArrayresult.size()==0){
+				if(savedSearch){
+					DialogTool.showMessageDialog(context, "暂无满足条件的健身房!");
+				}else if(pageIndex==1){
+					DialogTool.showMessageDialog(context, "附近暂无健身房!");
+				}else{
+					DialogTool.showMessageDialog(context, "已加载全部健身房!");
+				}
+			}
 		}
 		
 	}
